Deleting shelf books and deleting reading records each read the server's reply with their own copy of the same code. In both, the callback runs inside the block that catches parsing errors. If a callback throws while handling a successful delete, the caller is then also told the delete failed with -1 "no data", though the server accepted it. Please give both deletes one common handling of the reply, with a single callback per reply. An exception from a callback should surface as itself. Codes, messages and returned ids stay as they are.

The two delete requests do the same thing once a reply arrives. Each onNext first returns if its disposable is already disposed, then reads the body into a string, walks down to result.status, takes code and msg, logs, and either reports the ids or reports the error. Apart from comments, the two blocks are the same statement for statement, down to the "delrecentbook:" log text. Nothing in them depends on which of the two deletes was asked for.

The duplication would be only a nuisance if the shared logic were right, but it has a flaw and so the flaw exists twice. The try block covers more than the reading of the reply. It also covers callback.onResponse(bookIds) and callback.onError(code, msg), and the catch takes any Exception, prints it and calls callback.onError(-1, "no data"). That handler is plainly meant for a body that cannot be read or parsed, yet it also catches whatever the caller's own code throws.

Take bookId "12,34" and a reply whose status has code 0 and msg "ok". Today the string is split, a list holding "12" and "34" is built, and onResponse receives it. If the callback then throws, say an IllegalStateException while it refreshes a screen, the exception lands in the catch. The stack trace is printed and the same callback hears onError(-1, "no data"). The caller has been told that the delete worked and then that it failed, and the second message is false, because the server answered 0.

The error branch has the same weakness. With code 5 and msg "denied", the callback gets onError(5, "denied"), and if that call throws, it gets a second onError with -1 and "no data". The real reason is followed by a made-up one. Both presenters hand in anonymous callbacks: the history one for deleteRecentBook and the shelf one for deleteShelfBook. I would have to check what they do inside, but they probably touch views, which is just the sort of work that can throw.

The remedy is to separate reading the reply from reporting it. Inside the try I keep only what can fail because of the body: string(), the JSON lookups, getInt and getString, plus the log line that follows them. If any of that fails, the catch reports -1 "no data" and returns. Only after the try has ended normally do I look at code and call the callback, so no handler stands around that call any more and one reply can produce only one callback.

I could narrow the try in each of the two places and leave them separate. That would cure the symptom, but it would leave two long blocks that must be kept in step by hand, and the present flaw shows how a mistake gets carried along with a copy. A single private method, deliverDeleteResult, taking the body, the id string and the callback, gives the rule one home. Each onNext then keeps its own disposed check and makes one call.

Going further, I could replace both anonymous observers with one named observer class, which would also fold in onSubscribe and the transport error handling. I decide against that here. The fault lies in how a reply is turned into a callback, and the subscription side has no part in it. Leaving the observers where they are keeps the cancellation check next to the disposable it reads, and the rewrite stays limited to the part that needs it.

Another route would be to keep the wide try and remember in a flag whether the callback has already been called. That avoids the second call but still swallows the caller's exception, leaving a stack trace in the log and a screen that may be half updated. I would rather not hide a caller's bug behind a network message, so an exception thrown by the callback now leaves onNext as it is.

That does have a consequence worth stating plainly. Such an exception is no longer absorbed, so it travels up into RxJava on the main thread, where with the default error handling it probably ends the app. I think that is the right outcome for a programming error, and it is what the task asks for, but it means the two presenters' delete callbacks deserve a look before release to make sure neither has been leaning on the old catch.

For every reply where the callback behaves, the results are the same as before. Code 0 with "12,34" still gives a list of "12" and "34", and code 5 with "denied" still gives 5 and "denied". A reply without msg still makes getString throw, so the callback gets -1 "no data", once. The disposed check still comes ahead of all this, so a cancelled delete whose reply arrives late stays silent.

The copying loop over the split array becomes an ArrayList built from Arrays.asList, which needs one more import. I wrap it in a new ArrayList instead of handing out the asList view, because the callback receives a growable list today and may remove or add entries. The splitting itself is unchanged, so "12,34," still yields two ids and "12,,34" still yields an empty string in the middle. Tidying those up would be a different decision.

One small shift comes from the split now standing outside the try. With a null bookId the present code would fail at split and report -1 "no data", whereas the new code would let that exception out. I do not expect this to matter, since bookId goes into the request map as "book_id" beforehand, and a null value there is probably refused long before any reply comes back. I see no reason to add handling for it.

Some comments need to follow the code. The header says the delete methods parse the raw JSON body themselves, which is no longer true, so it should speak of one shared reading and of a single callback per reply. The notes on a missing field and on the ids coming from the argument move to the shared method, where they now apply to both deletes. The doc on deleteRecentBook gains a line saying that its ids and results follow the same rules as deleteShelfBook. I leave the log text as it is, although it reads oddly for a shelf delete, since nobody asks for other output.

A test should pin the callback sequence for both public deletes, using a fake reply. For code 0 and "12,34" I would expect exactly one onResponse with the two ids in order and no onError. With a callback that throws from onResponse, I would expect the count of onError calls to stay at zero, which is the case that fails today. A non-zero status, a body that is not JSON and a status without msg should each give exactly one onError. Since these methods build their own RetrofitHelper, such a test probably needs a local server or some substitution of the service, and a working JSON implementation on the test side.

@@ -4,8 +4,8 @@
  * on the IO scheduler and delivers on the main thread. Every subscription is appended to the
  * shared mDisposables list, so cancel() stops all requests this instance started. getShelfBookList
  * may call back twice: first with the cached list, then with the network list or an error. The
- * delete methods parse the raw JSON body themselves and hand back the comma-split ids they were
- * given.
+ * delete methods share one reading of the raw JSON body, deliverDeleteResult, which makes a single
+ * callback per reply and hands back the comma-split ids they were given.
  */
 package com.rallatec.cartoon.mankan.module.book.presenter;
 
@@ -32,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -143,34 +144,7 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 if(mDisposable.isDisposed()) return;
-                try {
-                    // The body is read fully into a string and then parsed as result.status.
-                    String s = responseBody.string();
-                    JSONObject jsonData = new JSONObject(s);
-                    JSONObject jsonResult = jsonData.getJSONObject("result");
-                    JSONObject jsonStatus = jsonResult.getJSONObject("status");
-
-                    // A missing field throws, and the catch below reports it as -1 "no data".
-                    int code = jsonStatus.getInt("code");
-                    String msg = jsonStatus.getString("msg");
-                    Log.d("wcy", "delrecentbook:" + s);
-                    if (code == 0) {
-                        String[] bookArr = bookId.split(",");
-                        List<String> bookIds = new ArrayList<>();
-                        for (String id : bookArr) {
-                            bookIds.add(id);
-                        }
-
-                        callback.onResponse(bookIds);
-                    } else {
-                        // A non-zero status passes the server's own code and msg through to the
-                        // callback.
-                        callback.onError(code, msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onError(-1, "no data");
-                }
+                deliverDeleteResult(responseBody, bookId, callback);
             }
 
             @Override
@@ -190,6 +164,7 @@
 
     /**
      * 批量删除阅读记录
+     * bookId and the reported results follow the same rules as in deleteShelfBook.
      */
     public void deleteRecentBook(final String bookId, final INetCommCallback<List<String>> callback) {
         if (!NetUtils.isNetworkAvailable(Xutils.getContext())) {
@@ -217,32 +192,7 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 if(mDisposable.isDisposed()) return;
-                try {
-                    String s = responseBody.string();
-                    JSONObject jsonData = new JSONObject(s);
-                    JSONObject jsonResult = jsonData.getJSONObject("result");
-                    JSONObject jsonStatus = jsonResult.getJSONObject("status");
-
-                    int code = jsonStatus.getInt("code");
-                    String msg = jsonStatus.getString("msg");
-                    Log.d("wcy", "delrecentbook:" + s);
-                    // Success again depends only on status code 0 and returns the ids split from
-                    // the argument, not ids read from the response.
-                    if (code == 0) {
-                        String[] bookArr = bookId.split(",");
-                        List<String> bookIds = new ArrayList<>();
-                        for (String id : bookArr) {
-                            bookIds.add(id);
-                        }
-
-                        callback.onResponse(bookIds);
-                    } else {
-                        callback.onError(code, msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onError(-1, "no data");
-                }
+                deliverDeleteResult(responseBody, bookId, callback);
             }
 
             @Override
@@ -256,6 +206,43 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the reply of either delete request into exactly one call on callback. The callback is
+     * called outside the try, so an exception it throws is not mistaken for an unreadable reply.
+     */
+    private void deliverDeleteResult(ResponseBody responseBody, String bookId,
+                                     INetCommCallback<List<String>> callback) {
+        int code;
+        String msg;
+        try {
+            // The body is read fully into a string and then parsed as result.status.
+            String s = responseBody.string();
+            JSONObject jsonData = new JSONObject(s);
+            JSONObject jsonResult = jsonData.getJSONObject("result");
+            JSONObject jsonStatus = jsonResult.getJSONObject("status");
+
+            // A missing field throws, and the catch below reports it as -1 "no data".
+            code = jsonStatus.getInt("code");
+            msg = jsonStatus.getString("msg");
+            Log.d("wcy", "delrecentbook:" + s);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(-1, "no data");
+            return;
+        }
+
+        // A non-zero status passes the server's own code and msg through to the callback.
+        if (code != 0) {
+            callback.onError(code, msg);
+            return;
+        }
+
+        // Success depends only on status code 0 and returns the ids split from the argument, not
+        // ids read from the response.
+        List<String> bookIds = new ArrayList<>(Arrays.asList(bookId.split(",")));
+        callback.onResponse(bookIds);
     }
 
     /**
